`TopicCategory` always reports that its parcel holds no special contents, even when the questions it carries declare some. Anything that asks a category before marshalling it, such as a check for file descriptors, can therefore get a wrong answer. A category should report everything its questions report. Categories with no questions, or with only ordinary ones, should still report 0, and the parcel layout must not change.

`describeContents` is meant to describe the marshalled form of an object, including whatever is nested inside it. `TopicCategory` returns a constant 0 there, which would be right if it only wrote numbers and strings. However, `writeToParcel` also passes every element of `questionList` to `writeParcelable`, so each question's own marshalled form becomes part of the category's parcel. If a question declares `CONTENTS_FILE_DESCRIPTOR`, the category contains a descriptor too, yet it denies it. The cause is that the return value never consults the list.

The answer has to come from the elements, because only a question knows what it writes. I combine their `describeContents()` results with a bitwise `or`, since the result is a bitmask: adding the values would corrupt the mask as soon as two questions set the same bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be simpler, but it would be wrong for ordinary categories and could get them refused where descriptors are not allowed. Checking for that single bit would also drop any other bit a question may declare. I copy the `questionList` property into a local first, as `writeToParcel` does for the same property, so that Kotlin can smart-cast it.

Take a category whose list holds one question reporting 1, the value of `CONTENTS_FILE_DESCRIPTOR`, followed by a null element. At present the method returns 0. With the new body, `contents` starts at 0, becomes 1 after the first question, and stays 1 because the null element is skipped, so the method returns 1. Two questions that both report 1 also give 1, not 2. A category whose questions all report 0 keeps returning 0, as it does today.

A null list and an empty list both leave `contents` at 0. Null elements need their own check because the loop in `writeToParcel` accepts them, and they contribute nothing to describe. The encoding itself does not change: the list size and the elements are written exactly as before, so the reading side needs no counterpart. I do want a comment at the write loop, because that is where someone would change what gets embedded, and `describeContents` has to follow such a change. The app keeps the chosen topic in a `MutableLiveData<TopicCategory>` and handles item clicks on categories; neither use depends on this return value.

`QuestInfo` probably reports 0 today, in which case nothing visible changes yet; that still has to be checked in its own class. The fix makes the category correct whichever answer the questions give. A test should pin down the null list, the empty list, a list with a null element, and a list in which one question reports a bit. The last case needs a `QuestInfo` stand-in with a controlled `describeContents()`, which a mock can provide if the class is final. Repeating the same bit across two questions would guard against someone replacing `or` with addition.

@@ -60,6 +60,8 @@
             // exactly that many; for example, a list of 3 writes 1, then 3, then three
             // parcelables.
             parcel.writeInt(questionList.size)
+            // Each question becomes part of this parcel, so describeContents has to report
+            // the contents of these same elements.
             for (question in questionList) {
                 parcel.writeParcelable(question, flags)
             }
@@ -73,8 +75,22 @@
         }
     }
 
+    // The category's own fields are plain numbers and strings, which need no flag. The questions
+    // are marshalled along with it, so any special contents they declare, for example
+    // CONTENTS_FILE_DESCRIPTOR, are contents of the category as well.
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the flags are combined with or rather than added up.
+        var contents = 0
+        val questionList = questionList
+        if (questionList != null) {
+            for (element in questionList) {
+                // A null element is written without any contents of its own.
+                if (element != null) {
+                    contents = contents or element.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<TopicCategory> {
